Transform offers combinators for a result as a whole, but none that applies a transform to each element of a list. Anyone with an element transform and a list has to write the loop by hand. We want an element transform to be usable on whole lists, both by itself and chained after a transform that yields a list, optionally leaving out elements that map to null.

The combinators here work on the complete output of a transform. `composeNullSafe` hands the whole non-null value to `mapper`, and `flatten` only removes one level of nesting from a list of lists. If the first transform returns a `List<O>` and the second one takes a single `O`, the types do not fit, and the only way out is a hand-written block that loops over the list. The program already has list-to-list transforms such as `TitleContentListMapper` and `PrescriptibleArticleSectionMapper`, so this shape is a common one, and other callers probably write the same loop inline.

The basic piece is `forList`, which turns a `Transform<I, O>` into a `Transform<List<I>, List<O>>`. I put it next to `flatten`, because both are about the list shape. On top of it, `composeEach` is simply `compose` with the lifted mapper, so the element rule lives in one place. I considered offering only `forList` and letting callers write the composition themselves, but chaining after a list-producing transform is the case that reads worst by hand. I also rejected widening `composeNullSafe` to accept lists, since its contract is about a null result and not about elements.

Null elements need a decision. With a mapper typed `Transform<O, T?>`, `composeEach` keeps the nulls, so the output has the same size and order as the input, and a caller can still match positions. Dropping nulls silently there would be surprising, so it gets its own name, `composeEachNotNull`, built on `mapNotNull`. Its `T : Any` bound makes the result a true `List<T>`, which spares the caller a second filtering step.

Take a first transform that splits a string on commas and a mapper that calls `toIntOrNull`, with the input `"1,x,3"`. Today `composeNullSafe` rejects that mapper at compile time, because it expects a `String` and the first transform yields a `List<String>`. With the new functions, `composeEach` gives `[1, null, 3]` and `composeEachNotNull` gives `[1, 3]`. Applying `forList` to the same mapper and passing `listOf("7", "8")` gives `[7, 8]`. An empty list yields an empty list in all three cases, and the mapper is never called.

Evaluation is eager: each call walks the list once and builds a new one. If the mapper throws on one element, the exception leaves the call and no partial list is returned, which is what a plain `map` does. All three functions are additions under new names, so `composeNullSafe` and `flatten` keep their signatures and results. Tests should pin down the order and size of the `composeEach` result including a null element, the dropped null in `composeEachNotNull`, the empty list, and that `forList` applies the transform exactly once per element.

@@ -66,6 +66,25 @@
         fun <I, O, T> Transform<I, O?>.composeNullSafe(mapper: Transform<O, T>): Transform<I, T?> = fromBlock { apply(it)?.let { value -> mapper.apply(value) } }
 
         /**
+         * Element-wise variant of [compose]: applies [mapper] to every element of the list
+         * returned by [this].
+         *
+         * Size and order of the list are kept. If [mapper] yields `null` for an element, the
+         * `null` stays in the result; use [composeEachNotNull] to leave it out.
+         */
+        fun <I, O, T> Transform<I, List<O>>.composeEach(mapper: Transform<O, T>): Transform<I, List<T>> = compose(mapper.forList())
+
+        /**
+         * Variant of [composeEach] that leaves out the elements for which [mapper] yields `null`.
+         *
+         * The remaining elements keep their relative order, so the result can be shorter than
+         * the list returned by [this].
+         */
+        fun <I, O, T : Any> Transform<I, List<O>>.composeEachNotNull(mapper: Transform<O, T?>): Transform<I, List<T>> = fromBlock {
+            apply(it).mapNotNull { value -> mapper.apply(value) }
+        }
+
+        /**
          * Returns the first non-null value produced by the supplied [mappers]; returns `null` if all yield `null`.
          */
         fun <I, O> firstNonNull(vararg mappers: Transform<I, O?>): Transform<I, O?> = fromBlock { input ->
@@ -108,5 +127,15 @@
          * Flattens a list-of-lists result into a single list.
          */
         fun <I, O> Transform<I, List<List<O>>>.flatten(): Transform<I, List<O>> = fromBlock { apply(it).flatten() }
+
+        /**
+         * Lifts [this] from single values to lists.
+         *
+         * The new transform applies [this] once to every element, in order, and returns the
+         * results as a new list. An empty list yields an empty list.
+         */
+        fun <I, O> Transform<I, O>.forList(): Transform<List<I>, List<O>> = fromBlock { list ->
+            list.map { element -> apply(element) }
+        }
     }
 }
